sample2 sends the image to the censor service with the cached token, but its result is only logged. The caller's ICheckPicOk is never called, even when the request fails. sample2 should report a verdict in the same way sample does, so callers never wait forever.

Right now sample2 posts the Base64 image through NetManager.baiDuCheckPic. In onResponse it logs the response, and logs it a second time when the code is 200. It does nothing with the CheckBean body. onFailure is empty. So a caller that hands a callback to sample2 while a token is cached gets no verdict at all. Only the branch where the token or path is missing ever reaches the callback, and it does so through getToken falling back to sample. That makes the token path of sample2 useless to a caller like SignPic, which relies on onCheckOk to continue.

The verdict should follow exactly the rule that sample already applies. A nonzero error_code passes the image. Otherwise conclusionType 1 passes. Anything else fails, using the first data entry's msg as the reason when data is non-empty. I fold the first two passing cases into one condition, because both give onCheckOk(true,null). I keep the two failure outcomes separate. I do not pull the rule out into a shared helper, because that would also rewrite sample, which is outside this small feature. Retrofit on Android probably delivers callbacks on the main thread, so unlike sample there is no need to post to a Handler.

When the response is not 200, or the body is null, or onFailure fires, the sensible fallback is sample(path, checkPicOk). getToken already uses that same fallback on failure, and it guarantees the callback is eventually called. path and checkPicOk are unmodified parameters, so the anonymous Callback can capture them. If the local image cannot be read, Base64Util sends an empty string. The service probably answers with a nonzero error_code, which passes the image, just as sample treats service errors. The class header comment describes sample2 as only posting the image, so it has to describe the verdict and the fallback too.

For example, a 200 response with error_code 0, conclusionType 2 and one data item whose msg is "x" currently produces two log lines and no callback. With the change it gives onCheckOk(false,"x"). A 500 response currently produces one log line and nothing else. With the change it runs sample with the same path and callback. A test should pin down both cases, plus onFailure leading to sample.

@@ -2,8 +2,10 @@
  * Checks images and text against a remote content-censor service and reports image verdicts
  * through SignPic.ICheckPicOk. A lazily created shared instance requests an access token through
  * NetManager when it is constructed and keeps it in token. sample2 posts a locally Base64-encoded
- * image with that token; when token or path is empty it requests a token with a follow-up flag, so
- * that the callback runs sample. sample calls the censor client directly with the fixed
+ * image with that token and reports the service's verdict through the callback, falling back to
+ * sample when the request fails or returns no usable body; when token or path is empty it requests
+ * a token with a follow-up flag, so that the callback runs sample. sample calls the censor client
+ * directly with the fixed
  * credentials on a new thread and hands the verdict to the main thread.
  */
 package com.mimeza.gaokaocountdown.baidu;
@@ -145,15 +147,26 @@
                     // Only HTTP 200 responses get the second log line.
                     if(response.code() == 200){
                         Log.e("CASADASDA",response.toString());
-
-
-
+                        CheckBean checkBean = response.body();
+                        if(checkBean != null){
+                            // Same decision order as sample: a service error or conclusionType 1 passes.
+                            if(checkBean.getError_code() != 0 || checkBean.getConclusionType() == 1){
+                                checkPicOk.onCheckOk(true,null);
+                            }else if(checkBean.getData() == null || checkBean.getData().isEmpty()){
+                                checkPicOk.onCheckOk(false,null);
+                            }else {
+                                checkPicOk.onCheckOk(false,checkBean.getData().get(0).getMsg());
+                            }
+                            return;
+                        }
                     }
+                    // 审核结果不可用时退回 SDK 直接审核
+                    sample(path,checkPicOk);
                 }
 
                 @Override
                 public void onFailure(Call<CheckBean> call, Throwable t) {
-
+                    sample(path,checkPicOk);
                 }
             });
         }else {
